The circle crop ignores the size it is asked for. Whatever outWidth and outHeight Glide passes in, the result is as large as the shorter side of the source, so a large photo shown in a small avatar view still produces a full-resolution ARGB_8888 bitmap. That bitmap is then held in memory and in the pool. When a target size is known, the circle should be scaled down to fit it. Small sources should never be enlarged. When no size is requested (original size), the output should stay as it is today.

Today `transform` takes the shorter side of the source as `size` and asks the pool for a size-by-size ARGB_8888 bitmap. It shifts a `BitmapShader` so that the centered square of the source lands at the origin, and draws a circle of radius `size / 2f`. The `outWidth` and `outHeight` parameters are accepted but never read. The output resolution is therefore fixed by the source alone.

That is the problem. Glide tells a transformation how large the target is so that the transformation can produce something of roughly that size. Glide's default downsampling tends to leave the decoded source at least as large as the target. So the circle usually comes out larger than needed, and sometimes much larger. At four bytes per pixel, a 3000 by 3000 circle for a 100 by 100 avatar wastes tens of megabytes. The bitmap also goes back into `mBitmapPool` at that size when the resource is released, because `BitmapResource.obtain(bitmap, mBitmapPool)` ties it to the pool.

The fix keeps the shorter source side under its own name, `sourceSize`, and derives `size` from it. When both `outWidth` and `outHeight` are positive, `size` becomes the smallest of `sourceSize`, `outWidth` and `outHeight`. Otherwise `size` stays equal to `sourceSize`. Glide's `Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE`, so the positivity test already covers it, and I do not need to import `Target` for a redundant comparison. Capping at `sourceSize` means a small source is never blown up into a blurry larger circle. The transformation only ever shrinks.

Next the shader has to map the centered square onto the smaller destination. I considered scaling the source bitmap first with `Bitmap.createScaledBitmap` and then shading that. It would allocate a second full intermediate bitmap, which defeats the point. A shader local matrix does the crop and the scale in one draw. I use `matrix.setScale(scale, scale)` followed by `matrix.preTranslate(...)`, which makes the matrix scale times translate. A source point is first shifted so the square's corner sits at the origin, then scaled by `scale = (float) size / sourceSize`. The offsets keep the existing integer expression, `-(source.getWidth() - sourceSize) / 2`. Centering for an odd excess therefore behaves exactly as before, and I leave it alone here.

When the image shrinks, nearest-neighbour sampling would alias visibly. So the paint is created with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` instead of `new Paint()` plus `setAntiAlias(true)`. Anti-aliasing of the circle edge stays as it was. Bitmap filtering is new, and with a scale of 1 and whole-pixel offsets it changes nothing.

Here are two examples. Take a 300x200 source asked for 100x100. Today `size` is 200, the result is 200x200, and the shader shift is (-50, 0), so columns 50 to 249 fill the circle. With the change, `sourceSize` is 200, `size` is 100 and `scale` is 0.5. Source point (50, 0) maps to (0, 0) and (250, 200) maps to (100, 100), so the same columns fill a 100x100 circle with radius 50. Now take the same source with `SIZE_ORIGINAL`. `size` stays 200 and `scale` is 1, which matches today's output exactly. An 80x60 source asked for 100x100 gives `size` 60 and `scale` 1, also unchanged.

There are some edge cases. A zero or negative size in only one dimension falls back to the source size, because both dimensions must be positive before I shrink. A non-square target such as 100x40 gives a 40 pixel circle, which fits the smaller side, as a circle must. `sourceSize` could be zero only for an empty bitmap, which Glide does not hand to transformations, so the division is safe in practice.

Some comments have to follow. The header comment promises the largest centered square on a new square bitmap, and now it must mention the scaling down. The shader example comment must describe the scaled case. The comment in `updateDiskCacheKey` says the output depends on no setting. The output now depends on the requested size, but Glide probably includes the width and height in its resource cache key already. The class ID alone is still the right contribution here, and I reword the comment to say why.

Callers are affected as follows. `GlideLoader` builds the transformation from a context and lets Glide call it, so it just gets smaller bitmaps. The existing test calls `transform` directly with 100 by 100 and a wide source. If that source's shorter side exceeds 100, it will now receive a 100x100 circle instead of one as large as the source's shorter side. That difference is the one this task asks for. A test should pin down that a 300x200 source at 100x100 yields a 100x100 bitmap with transparent corners and an opaque center. It should also check that `SIZE_ORIGINAL` yields 200x200, and that an 80x60 source at 100x100 yields 60x60.

@@ -1,7 +1,8 @@
 /*
- * Crops a bitmap to a circle: transform takes the largest centered square of the source, fills a
- * circle with it on a new square ARGB_8888 bitmap, and hands the result back as a BitmapResource
- * tied to the held pool. The Context constructor takes Glide's shared pool, while the other
+ * Crops a bitmap to a circle: transform takes the largest centered square of the source, scales it
+ * down to fit the requested output size when one is given (never up), fills a circle with it on a
+ * new square ARGB_8888 bitmap, and hands the result back as a BitmapResource tied to the held pool.
+ * The Context constructor takes Glide's shared pool, while the other
  * accepts any pool; that pool both supplies the destination bitmap and wraps the result.
  */
 package com.cydetec.imageloader2.transform;
@@ -47,7 +48,13 @@
     public Resource<Bitmap> transform(@NonNull Context context,
                                       @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int size = Math.min(source.getWidth(), source.getHeight());
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        // The circle shrinks to fit the requested box but never grows past the source. A missing
+        // size, such as Target.SIZE_ORIGINAL (a negative value), keeps the source resolution.
+        int size = sourceSize;
+        if (outWidth > 0 && outHeight > 0) {
+            size = Math.min(sourceSize, Math.min(outWidth, outHeight));
+        }
 
         // The pool hands back a clear bitmap, so the corners outside the circle stay clear.
         Bitmap bitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -56,16 +63,21 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        // The shader is shifted so that the circle takes the centered square of the source.
+        // Filtering keeps the picture smooth when the shader scales the source down.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader is shifted so that the circle takes the centered square of the source, then
+        // scaled so that square fills the size x size destination.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // For a 300x200 source, size is 200 and the shader moves by (-50, 0), so the circle shows
-        // columns 50 to 249; a square source gets a zero shift.
-        matrix.setTranslate(-(source.getWidth() - size) / 2, -(source.getHeight() - size) / 2);
+        float scale = (float) size / sourceSize;
+        // For a 300x200 source asked for 100x100, sourceSize is 200, size is 100 and the shader
+        // moves by (-50, 0) before halving, so the circle shows columns 50 to 249 at half scale;
+        // a square source gets a zero shift and a source no larger than the request keeps scale 1.
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-(source.getWidth() - sourceSize) / 2,
+                -(source.getHeight() - sourceSize) / 2);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        paint.setAntiAlias(true);
 
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -77,7 +89,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the class ID goes into the key, since the output depends on no setting.
+        // Only the class ID goes into the key, since the output depends on no setting of this
+        // class; the requested size that the scaling follows is keyed by Glide itself.
         messageDigest.update(ID_BYTES);
     }
 }
